The status dialog loses the user's choice when Android recreates it. Someone who opens it on one status, taps another and then rotates the device sees the opening status highlighted again, and confirming posts that instead of the status they tapped. The choice in progress should survive recreation, while a freshly opened dialog still starts from the status it was given. If it is created without arguments, it should show the first status highlighted, since that is what confirming would post. The six statuses should also be defined in one place, so that order, taps and highlight cannot drift apart.

The dialog keeps its current choice in the private field `type`, and `itemSelected` is what writes it. On a recreated fragment that field starts at its initial value of 0. `onCreateView` then reads the `"type"` argument and passes it to `itemSelected`. The argument describes what the caller asked for when the dialog was opened, so anything the user taps afterwards exists only in the field.

That is the cause of the loss. When Android destroys the activity and rebuilds it, the framework creates a new fragment instance and gives it the same arguments, but a plain Kotlin field is not carried over. `onCreateView` does receive `savedInstanceState`, yet the initial selection is taken from `arguments` alone. The same thing happens when the process is killed in the background and restored later.

A concrete case is `newInstance(3)`. The dialog opens with `wancheng` highlighted and `type` equal to 3. The user taps `shibai`, so `type` becomes 4. After a rotation the new instance reads 3 from the arguments, highlights `wancheng` again and would post 3 on confirm. With the new code, 4 is written to the saved state, `onCreate` reads it back, and `onCreateView` highlights `shibai`, so confirm posts 4.

The fix needs two halves. `onSaveInstanceState` writes `type` into the outgoing bundle, and `onCreate` decides the starting index. It computes the opening index from the arguments first, then prefers the saved value if there is a saved bundle. Passing the opening index as the default to `getInt` also covers a saved bundle that lacks the key, which falls back to the argument and not to 0.

I considered writing the new choice back into the arguments bundle on each tap, because arguments do survive recreation. That would blur two different facts: what the caller asked for, and what the user has currently picked. Saved instance state is the mechanism meant for the second fact, and it leaves the bundle that `newInstance` builds untouched.

I also prefer `onCreate` to `onCreateView` for reading the value. The index belongs to the fragment and not to its views, and it should be right even if the state is saved again before any view has been created. It also means that a view rebuilt on the same fragment instance shows the current `type`, where the present code would overwrite it with the argument.

A choice of index 0 deserves care, because 0 is also the fallback. Suppose the dialog opens with 3, the user taps `all`, and then the device rotates. The saved bundle then contains 0 under its key, so `getInt` returns that 0 and not the opening index 3. Testing the saved value for being non-zero would get this case wrong, which is why the code relies on the bundle and its key and not on the number.

There is a small difference when the fragment is created without arguments. At present the `arguments?.let` block is skipped, so `itemSelected` is never called during setup. Our styling is then applied to no option, even though `type` is 0 and confirm would post 0. With the new code the starting index is always resolved and always passed to `itemSelected`, so `all` is highlighted. The display and the posted value then agree.

The second part of the work is the way the options are described. Today the relation between a view and its index is spelled out in the click listeners and again in the `when` inside `itemSelected`, on top of six fields, six lookups and six calls to `bgItem`. Because the selection setup and the styling both have to be touched here, I want that relation stated once. A mismatch between a listener and a `when` branch would highlight one status and post another.

The new `OPTION_IDS` array lists the six view ids in the order of their indexes. `onCreateView` maps it to the `options` list, the listeners take their index from the position in that list, and `itemSelected` compares the same position with `id`. The order is `all`, `daizhixing`, `zhixingzhong`, `wancheng`, `shibai`, `yiquxiao`, which is exactly the 0 to 5 order in the present listeners. That order must not change, because the index is what goes out in `EventBusRepayStatus`, and its subscribers probably depend on it.

I keep the list elements nullable. The current fields are `TextView?` and every use goes through a safe call, so an id missing from a layout variant is tolerated today. A list of `TextView?` keeps that tolerance, and it also keeps the positions stable: a missing view leaves a null at its index and does not shift the later options. Filtering out nulls would break the link between position and status.

In `itemSelected`, a single pass now styles each option either through `bgItemSelected` or through `bgItem`. The present version first resets all six and then highlights one, and the end result is the same. An id outside the range keeps its present behaviour as well: 9, for example, is stored in `type`, matches no position and leaves nothing highlighted. I leave that alone, since mapping unknown values to another status would be a separate decision about what callers may pass.

Some comments have to follow the code. The file header says the starting choice comes from the argument, which is now true only for a fresh dialog. The comment above `newInstance` says that `onCreateView` reads the index back, and that job moves to `onCreate`. The descriptions of `type` and `itemSelected` should point to the new order and the single pass. The state key is private to this class, so it gets its own name, separate from the argument key.

A test should launch the fragment with `newInstance(3)`, tap `shibai`, recreate the activity, confirm, and expect an event carrying 4. A second case should tap `all` before recreation and expect 0, which guards the fallback logic. I would also check that recreation without any tap still gives 3, that a dialog without arguments highlights `all`, and that tapping each of the six options in turn posts 0 to 5 in the listed order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that lets the user pick one of six status
  * options. The chosen option is highlighted, and confirming posts the choice on the default
- * EventBus. The starting choice comes from the "type" argument set by newInstance. Each option tap
+ * EventBus. The starting choice comes from the "type" argument set by newInstance, unless the
+ * dialog is being recreated, in which case the choice saved beforehand is used. Each option tap
  * and reset goes through itemSelected, which stores the index in type and restyles every option.
  * Confirm reads type at tap time, so the posted value is the last selection made.
  */
@@ -31,12 +32,10 @@
  */
 class RepayTradeTypeOptionFragment : BaseDialogFragment() {
 
-    private var all: TextView? = null
-    private var daizhixing: TextView? = null
-    private var zhixingzhong: TextView? = null
-    private var wancheng: TextView? = null
-    private var shibai: TextView? = null
-    private var yiquxiao: TextView? = null
+    /**
+     * The option views in OPTION_IDS order, so a view's position is the index it stands for.
+     */
+    private var options: List<TextView?> = emptyList()
     private var confirm: View? = null
     private var reset: View? = null
     private var close: View? = null
@@ -50,6 +49,24 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
 
+    }
+
+    /**
+     * Settles the starting index before any view exists. A choice saved by onSaveInstanceState wins
+     * over the "type" argument, which only describes how the dialog was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingType = arguments?.getInt("type", 0) ?: 0
+        type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, openingType) ?: openingType
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet, so that it survives rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, type)
     }
 
     override fun onCreateView(
@@ -67,40 +84,20 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        all = root.findViewById(R.id.all)
-        daizhixing = root.findViewById(R.id.daizhixing)
-        zhixingzhong = root.findViewById(R.id.zhixingzhong)
-        wancheng = root.findViewById(R.id.wancheng)
-        shibai = root.findViewById(R.id.shibai)
-        yiquxiao = root.findViewById(R.id.yiquxiao)
+        options = OPTION_IDS.map { root.findViewById<TextView>(it) }
         confirm = root.findViewById(R.id.confirm)
         reset = root.findViewById(R.id.reset)
         close = root.findViewById(R.id.close)
         close?.setOnClickListener {
             dialog?.dismiss()
         }
-        // Runs after the views are found, so the highlight can apply. A missing "type" key falls
-        // back to 0; newInstance(3), for example, highlights wancheng and sets type to 3.
-        arguments?.let {
-            itemSelected(it.getInt("type", 0))
-        }
-        all?.setOnClickListener {
-            itemSelected(0)
-        }
-        daizhixing?.setOnClickListener {
-            itemSelected(1)
-        }
-        zhixingzhong?.setOnClickListener {
-            itemSelected(2)
-        }
-        wancheng?.setOnClickListener {
-            itemSelected(3)
-        }
-        shibai?.setOnClickListener {
-            itemSelected(4)
-        }
-        yiquxiao?.setOnClickListener {
-            itemSelected(5)
+        // Runs after the views are found, so the highlight can apply. onCreate has already set
+        // type; a fresh newInstance(3), for example, highlights wancheng.
+        itemSelected(type)
+        options.forEachIndexed { index, option ->
+            option?.setOnClickListener {
+                itemSelected(index)
+            }
         }
         // Posts whatever index is current, such as EventBusRepayStatus(4) after tapping shibai,
         // then closes the dialog.
@@ -116,28 +113,21 @@
     }
 
     /**
-     * Index of the selected option, 0 to 5 for the six views in itemSelected's order.
+     * Index of the selected option, 0 to 5 for the six views in OPTION_IDS order.
      */
     private var type = 0
     /**
-     * Restyles all six options as unselected, then highlights the one matching id. An id outside 0
-     * to 5 is still stored in type but leaves nothing highlighted.
+     * Highlights the option whose position matches id and styles the others as unselected. An id
+     * outside 0 to 5 is still stored in type but leaves nothing highlighted.
      */
     private fun itemSelected(id: Int) {
         type = id
-        bgItem(all)
-        bgItem(daizhixing)
-        bgItem(zhixingzhong)
-        bgItem(wancheng)
-        bgItem(shibai)
-        bgItem(yiquxiao)
-        when (id) {
-            0 -> bgItemSelected(all)
-            1 -> bgItemSelected(daizhixing)
-            2 -> bgItemSelected(zhixingzhong)
-            3 -> bgItemSelected(wancheng)
-            4 -> bgItemSelected(shibai)
-            5 -> bgItemSelected(yiquxiao)
+        options.forEachIndexed { index, option ->
+            if (index == id) {
+                bgItemSelected(option)
+            } else {
+                bgItem(option)
+            }
         }
     }
 
@@ -152,8 +142,23 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         /**
-         * The index is kept in the arguments Bundle so onCreateView can read it back.
+         * The option views by index. The position is the value posted on confirm, so the order
+         * must stay as it is.
+         */
+        private val OPTION_IDS = intArrayOf(
+            R.id.all,
+            R.id.daizhixing,
+            R.id.zhixingzhong,
+            R.id.wancheng,
+            R.id.shibai,
+            R.id.yiquxiao
+        )
+
+        /**
+         * The index is kept in the arguments Bundle so onCreate can read it back.
          */
         fun newInstance(type: Int) = RepayTradeTypeOptionFragment().apply {
             arguments = Bundle().apply {
